The camera list and the auto-connect check disagree about whether a camera is nearby. Auto-connect honours `SdkConfig.matchBySsid` and matches saved cameras to the Wi-Fi scan by normalized SSID. The list's online marks always compare BSSIDs. With SSID matching turned on, a camera can show as offline while the app offers to connect to it. The reverse can also happen. Both decisions should follow the same matching rule, and a saved camera without an SSID should simply not match instead of crashing. The list is what users look at, so its online state should agree with what auto-connect does.

There are two places that ask whether a saved device is present in the cached Wi-Fi scan, and they answer differently. `autoConnectCamera` loops over `getCachedScanList()` and compares `device.ssid` with `StringUtils.normalizeSsid(scannedDevice.ssid)` when `SdkConfig.matchBySsid` is set. Otherwise it compares `device.bssid` with `scannedDevice.bssid`. `refreshCameraList` walks the same cached list for every non-devType-2 entry but only compares bssids, whatever the flag says. So the configuration switch only reaches half of the fragment.

The effect shows up as soon as the flag is on. Take a saved entry with ssid "cam1" and bssid ending in 01. Suppose the scan holds a network whose ssid normalizes to "cam1" but whose bssid ends in 02. Today `refreshCameraList` finds no bssid match, so the entry ends with `isOnLine` false and the list draws it as offline. It is also probably sorted that way, since the comparator most likely looks at the online flag. On the same scan, `autoConnectCamera` finds the ssid match, sets `loginLevel` to 2 and opens the options dialog for a device the list has just called offline. The reverse case is also possible: a bssid that still matches while the ssid changed gives an online entry that auto-connect never picks up.

When the flag is off, the two rules already agree, because both compare bssids. That case has to stay exactly as it is.

The cause is simply that the matching rule is written out inline in one loop and reduced to its bssid half in the other. I want the rule to exist once and have both callers use it. I will add a small predicate that decides whether one device matches one scan item according to `SdkConfig.matchBySsid`. I will also add a helper that answers whether a device appears anywhere in a given scan list. `autoConnectCamera` then replaces its hand-written loop and the `deviceScanned` local with a call to the list helper. `refreshCameraList` sets `fiCamera.isOnLine` from the same helper instead of clearing it and looping.

Another option is to copy the ternary from `autoConnectCamera` into the loop in `refreshCameraList`. That would fix the symptom, but it would leave two copies of the rule that can drift apart again, and drift is exactly how this inconsistency came about. One shared helper also makes the intent clear from the call sites: the list and auto-connect use one definition of "in the scan".

I also considered letting the ssid rule decide which entry in `refreshCameraList` counts as the current device, since that block matches by bssid too. I am leaving it alone. It copies `ssid` and `remoteFileNum` from the current device into the entry, so it is about the entry's identity, not about whether it is nearby. The rest of the fragment treats bssid as identity: the cover-image handler for 131330 strips the prefix from the tag and looks entries up by bssid, and `deviceStore.updateCoverPath` is keyed by bssid. Changing the identity rule is a different question from the online rule.

One edge case becomes more important once the ssid rule reaches `refreshCameraList`. Today `device.ssid.equals(...)` only runs for the single last-login device. Afterwards it runs for every listed entry that is not devType 2. An entry saved without an ssid would then throw a NullPointerException in the middle of a refresh. The refresh runs inside posted Runnables on the app handler and directly from onResume through reloadCameras, so that would probably take the app down. The predicate therefore treats a null saved ssid as "no match" under ssid matching. The bssid branch keeps calling `device.bssid.equals(item.bssid)` exactly as both loops do today, so nothing changes there. The same guard also changes one thing in `autoConnectCamera`: a last-login device with a null ssid now just doesn't open the dialog instead of throwing. That is the only difference a caller could notice on that path.

I am keeping the scan list as a parameter of the helper instead of having the helper fetch it. `refreshCameraList` reads `getCachedScanList()` once before its loop and should keep checking every entry against that one snapshot. `autoConnectCamera` reads it once for its single device. Both keep reading the list exactly as often as they do now, and I add no null check on the list itself, because neither caller has one today.

The devType-2 skip stays in place. The `continue` comes before the online decision, so those entries still keep whatever `isOnLine` they had. The new assignment only replaces the old clear-then-loop sequence, and for the bssid rule it gives the same value: true on the first bssid match, false if none matches. The existing comment example, an entry whose bssid matches none of three scanned networks ending with `isOnLine` false, still holds when the flag is off, so I keep it and qualify it.

In `autoConnectCamera`, the flow around the scan check is unchanged. The first `isLastLogin` device is still the only one considered. `stopConnectTimer` still runs when it does not want reconnecting. The model check still returns early without auto-connect support. `loginLevel` is still set to 2 right before `showCameraOptions`, and the method still returns whether or not the device was found. The comment that gave the ssid example moves onto the shared predicate, where the rule now lives. The comment above the `if` that opens the dialog stays accurate.

The class header comment currently says the fragment marks a camera online "when its bssid is in the cached Wi-Fi scan". After the change that is no longer true whenever the flag is set, so the header has to state both branches of the rule. The comment inside `refreshCameraList` needs the same correction.

Here are the two examples under the new code. With `matchBySsid` on, the "cam1" entry whose scanned bssid differs is marked `isOnLine` true, and auto-connect opens the dialog for it. The list and the dialog agree. With the flag off and the same data, the entry stays offline as before, and auto-connect does not open the dialog, also as before.

For tests, the useful cases are around `refreshCameraList`, since `reloadCameras` already runs it in the main-screen test. With the flag on, an entry whose ssid equals the normalized scanned ssid but whose bssid differs should come out online. With the flag off, the same entry should come out offline. An entry with a null ssid under the flag should come out offline without an exception. A devType-2 entry should keep its previous `isOnLine` under either setting. For auto-connect, a test would check that the dialog opens exactly when the list marks the last-login device online.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved cameras in a pull-to-refresh list and marks each one online when its bssid is in
- * the cached Wi-Fi scan. It also opens options, settings, details, share and delete dialogs for a
+ * Lists the saved cameras in a pull-to-refresh list and marks each one online when it appears in
+ * the cached Wi-Fi scan, matched by normalized ssid when SdkConfig.matchBySsid is set and by bssid
+ * otherwise. It also opens options, settings, details, share and delete dialogs for a
  * device. onCreateView copies the hub's devices into cameraList and registers the fragment with
  * the device hub, the message center and the cache manager; onDestroy unregisters it from each.
  * onMessage maps message codes to Runnables posted to the app handler. A NamedTimer drives
@@ -81,6 +82,33 @@
         }
 
         Collections.sort(cameras, new CameraSortComparator(this));
+    }
+
+    /**
+     * Tells whether a saved device appears in the given Wi-Fi scan. The online marks in
+     * refreshCameraList and the auto-connect check both rely on this, so the list never shows a
+     * device offline that auto-connect treats as present, or the other way round.
+     */
+    private boolean isDeviceScanned(Device device, List<WifiScanItem> scanList) {
+        for (Iterator<WifiScanItem> iter = scanList.iterator(); iter.hasNext();) {
+            if (matchesScanItem(device, iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching uses the normalized SSID when SdkConfig.matchBySsid is set, and the BSSID otherwise.
+     * For example, with the flag set, a saved ssid equal to normalizeSsid of a scanned ssid matches
+     * even if the bssids differ.
+     */
+    private boolean matchesScanItem(Device device, WifiScanItem scanItem) {
+        if (SdkConfig.matchBySsid) {
+            // An entry saved without an ssid cannot be matched by name.
+            return device.ssid != null && device.ssid.equals(StringUtils.normalizeSsid(scanItem.ssid));
+        }
+        return device.bssid.equals(scanItem.bssid);
     }
 
     final void showCameraOptions(Device device) {
@@ -153,21 +181,9 @@
                             return;
                         
                         List<WifiScanItem> scannedDevices = wifiService.wifiHandler.getCachedScanList();
-                        boolean deviceScanned = false;
-                        for (Iterator iterator = scannedDevices.iterator(); iterator.hasNext();) {
-                            WifiScanItem scannedDevice = (WifiScanItem) iterator.next();
-                            // Matching uses the normalized SSID when SdkConfig.matchBySsid is set,
-                            // and the BSSID otherwise. For example, with the flag set, a saved
-                            // ssid equal to normalizeSsid of a scanned ssid matches even if the
-                            // bssids differ.
-                            if (SdkConfig.matchBySsid ? device.ssid.equals(StringUtils.normalizeSsid(scannedDevice.ssid)) : device.bssid.equals(scannedDevice.bssid)) {
-                                deviceScanned = true;
-                                break;
-                            }
-                        }
                         // The options dialog opens only when the device is in the cached scan, and
                         // loginLevel is set to 2 before it opens.
-                        if (deviceScanned) {
+                        if (isDeviceScanned(device, scannedDevices)) {
                             device.loginLevel = 2;
                             showCameraOptions(device);
                         }
@@ -243,16 +259,10 @@
                 continue;
             }
 
-            // Online means the bssid appears in the cached scan list. For example, an entry whose
-            // bssid matches none of three scanned networks ends with isOnLine false.
-            fiCamera.isOnLine = false;
-            for (Iterator<WifiScanItem> iter2 = wifis.iterator(); iter2.hasNext();) {
-                WifiScanItem w = iter2.next();
-                if (fiCamera.bssid.equals(w.bssid)) {
-                    fiCamera.isOnLine = true;
-                    break;
-                }
-            }
+            // Online means the entry appears in the cached scan list under the same rule the
+            // auto-connect check uses. For example, with bssid matching, an entry whose bssid
+            // matches none of three scanned networks ends with isOnLine false.
+            fiCamera.isOnLine = isDeviceScanned(fiCamera, wifis);
         }
         if (doSort) {
             this.sortCameras(this.cameraList);
